When a check fails on the create PIN screen, the user gets only a snackbar message. The cursor stays where it was, so after a bad wallet name or PIN they must find the right box and clear it by hand. A failed check should also take the user to the field it concerns, with its content ready to be typed over. The messages and their order should stay the same.

Each of the three failing branches in submit calls showSnackBar and does nothing else. Tapping the button does not normally take focus in touch mode, so the cursor stays in whichever box was typed in last, which is probably the confirmation. That is the wrong place when the wallet name is empty or the PIN has the wrong length. The message says what is wrong, but the form does not help the user get there, and the old entry has to be deleted before a new one can be typed.

Each branch already knows which field it is about, so I route all three through one small helper, rejectField, which takes the field and the message. It shows the snackbar, requests focus on the field and selects its text. The when keeps its conditions and order, so only the first failure is still reported, and only that field gets focus. Setting an error on the EditText itself would be an alternative, but it would either duplicate the snackbar or replace it, and I want the messages to stay as they are.

I select the text instead of clearing it. With selectAll the next key replaces the entry, but nothing is lost if the user only wants to correct it, because a tap drops the selection. The cost is that someone who typed five digits and wants to add the sixth has to tap first; for a short PIN, retyping it is acceptable. For a mismatch I choose the confirmation box, since that is the value being compared against a PIN that has already passed the format check. If the typo is in the first box, the user can still move there by hand.

Take a new wallet with the name "Main", the PIN "12345" and the confirmation "12345". Today the user sees "PIN must be 6 digits" and focus does not move. With the change the same message appears, etMPin has focus and "12345" is selected, so typing starts a fresh PIN. With "123456" and "123457", the mismatch message is the same as before, but etConfirmMPin is now focused with "123457" selected. A name of only spaces is trimmed to empty, and selecting those spaces means they disappear as soon as the user types. An empty field simply gets focus, with nothing to select.

When isRestore is true, the name condition is false before walletName is even looked at, so the helper never tries to focus etWalletName on that path. The helper takes an EditText, which the three bindings should be, judging by their names and use; the layout should confirm it. It does not force the keyboard open. A UI test should pin down, for each failing check, the message, the focused field and the selection covering its whole text, and also that a valid form still moves on to the next screen.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.activity.OnBackPressedCallback
 import com.telnolin.app.config.BaseActivity
 import com.telnolin.app.config.Constants
@@ -67,6 +68,16 @@
         binding.btnCreateWallet.setOnClickListener { submit() }
     }
 
+    /**
+     * Shows why a check failed and takes the user to the field it concerns. The old entry is
+     * selected, not cleared, so typing replaces it but a tap still allows correcting it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showSnackBar(message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun submit() {
         // Trimmed, so a name of only spaces counts as empty. The stored name has no surrounding
         // spaces.
@@ -74,13 +85,16 @@
         val pin = binding.etMPin.text.toString()
         val confirmPin = binding.etConfirmMPin.text.toString()
         when {
-            !isRestore && walletName.isEmpty() -> showSnackBar("Please enter wallet name")
+            !isRestore && walletName.isEmpty() ->
+                rejectField(binding.etWalletName, "Please enter wallet name")
             // matches needs the whole string to fit, so "123456" passes but "12345" and "1234567"
             // fail.
-            !pin.matches(Regex("\\d{6}")) -> showSnackBar("PIN must be 6 digits")
+            !pin.matches(Regex("\\d{6}")) ->
+                rejectField(binding.etMPin, "PIN must be 6 digits")
             // Only checked once the PIN format is valid, so the mismatch message never hides a
-            // format error.
-            confirmPin != pin -> showSnackBar("PIN and confirm PIN do not match")
+            // format error. The confirmation is the field to retype, as the PIN itself is valid.
+            confirmPin != pin ->
+                rejectField(binding.etConfirmMPin, "PIN and confirm PIN do not match")
             else -> {
                 hideKeyboard(this)
                 // Stored before moving on, because the PIN boxes elsewhere compare what is typed
